The crop panel repeats the same pattern many times. Every button is created, titled, given a listener and added to the row by four near-identical lines. Every action that reaches the editor repeats the "look up the crop host, check it, then call it" dance, and the click handlers even look the host up twice.

Adding another button or host action means copying that boilerplate again, and it is easy to get one copy slightly wrong. The panel should read as a plain list of buttons and what each does, with the same buttons, order and effects as today.

Today onCreateView builds the row by hand. Each ratio in RATIOS gets a new Button from the inflater's context, setText with its resTitleId, a click listener, and row.addView. The mirror and reset buttons repeat the same four steps with StringResIds.cropMirror and StringResIds.cropReset. Only the title and the listener body differ between the eight buttons, yet each one spells out the whole sequence.

The host side has the same shape. Each listener does "if (host() != null) host().something(...)", which calls host() twice: once for the check and once for the call. Since host() goes through getActivity() and getCropHost() every time, the check and the use are two separate lookups. onViewCreated and onDestroyView each store host() in a local, test it for null and then call setCropArea. That makes five copies of one idea: run something against the current crop host if there is one.

I want two small private helpers. The first adds a titled button with a listener to the end of the row. The second looks the host up once and runs an action with it when it is not null. The action is described by a tiny private interface taking a CropHost. I am deliberately not using java.util.function.Consumer, because on Android that depends on the API level and the file uses nothing from it yet. A one-method interface costs a few lines and keeps lambdas and CropHost::resetCrop usable.

The other shape the code suggests is caching the host in a field. The comment on host() says it is looked up on each call so it follows the current activity, and the class comment says it is never stored. So the helper must keep the per-use lookup, just once per action instead of twice.

Behaviour should not move. The button order stays RATIOS followed by mirror and reset, because the loop and the two calls keep their order and each button is appended. The listeners update cropRatio and mirrored before reaching the host, as now. For a ratio with a positive width, cropRatio becomes ratio.ratio(). For a ratio whose width is not positive (probably Free), it becomes 0f, and the host still gets setCropPreset with that ratio. The mirror lambda reads the mirrored field after toggling it. So a first click sends setCropFlip(true) and a second sends setCropFlip(false), exactly as before. Reset still clears mirrored and cropRatio even with no host, because those assignments stay outside the host call.

In onViewCreated the condition "host != null && !cropRect.isEmpty()" splits into an isEmpty check around the host call. That is equivalent: with a default (0,0,0,0) rectangle nothing is sent whether or not a host exists. With a rectangle set earlier to (10,20,110,220), the host receives a fresh RectF copy with true, as today. onDestroyView still clears the area with setCropArea(null, false) before super.onDestroyView(). Its explanatory comment moves to sit directly above that call, since the local variable and null test it sat inside are gone. The comment in onViewCreated about empty rectangles and the copy still holds as written.

The button helper takes the context from the row rather than the inflater. The row was built from inflater.getContext(), so the buttons get the same context. The title parameter is an int, matching how resTitleId and the StringResIds constants are already passed to setText, which for resource titles is probably the int overload. That still has to be checked against the AspectRatio definition. No public member changes, so callers of setCropRect, setCropRatio, getCropRatio and the image getters are unaffected.

A test should pin the button order and titles in the created row and the cropRatio values after clicking a positive-width ratio and a non-positive one. It should check that mirror alternates true and false towards a fake CropHost, and that reset zeroes cropRatio with and without an EditorCallback activity. It should also check that onViewCreated sends nothing for an empty rectangle and a copy for a non-empty one.

@@ -69,6 +69,22 @@
         return getActivity() instanceof EditorCallback ? ((EditorCallback) getActivity()).getCropHost() : null;
     }
 
+    /**
+     * Something the panel does with the crop host.
+     */
+    private interface HostAction {
+        void run(CropHost host);
+    }
+
+    /**
+     * Runs the action with the current crop host, looked up once for this action; does nothing
+     * when there is no host.
+     */
+    private void withHost(HostAction action) {
+        CropHost host = host();
+        if (host != null) action.run(host);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,53 +101,51 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout row = new LinearLayout(inflater.getContext());
         for (AspectRatio ratio : RATIOS) {
-            Button button = new Button(inflater.getContext());
-            button.setText(ratio.resTitleId);
-            button.setOnClickListener(v -> {
+            addButton(row, ratio.resTitleId, v -> {
                 cropRatio = ratio.width > 0 ? ratio.ratio() : 0f;
-                if (host() != null) host().setCropPreset(ratio);
+                withHost(host -> host.setCropPreset(ratio));
             });
-            row.addView(button);
         }
-        Button mirror = new Button(inflater.getContext());
-        mirror.setText(StringResIds.cropMirror);
-        mirror.setOnClickListener(v -> {
+        addButton(row, StringResIds.cropMirror, v -> {
             mirrored = !mirrored;
-            if (host() != null) host().setCropFlip(mirrored);
+            withHost(host -> host.setCropFlip(mirrored));
         });
-        row.addView(mirror);
-        Button reset = new Button(inflater.getContext());
-        reset.setText(StringResIds.cropReset);
-        reset.setOnClickListener(v -> {
+        addButton(row, StringResIds.cropReset, v -> {
             mirrored = false;
             cropRatio = 0f;
-            if (host() != null) host().resetCrop();
+            withHost(CropHost::resetCrop);
         });
-        row.addView(reset);
         HorizontalScrollView root = new HorizontalScrollView(inflater.getContext());
         root.addView(row);
         return root;
     }
 
+    /**
+     * Appends a button with the given title and click listener to the row, so the buttons keep the
+     * order in which they are added.
+     */
+    private void addButton(LinearLayout row, int titleRes, View.OnClickListener listener) {
+        Button button = new Button(row.getContext());
+        button.setText(titleRes);
+        button.setOnClickListener(listener);
+        row.addView(button);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        CropHost host = host();
         // An empty rectangle, the default or one with zero width or height, sets no crop area; the
         // host gets a copy, so it cannot change cropRect.
-        if (host != null && !cropRect.isEmpty()) {
-            host.setCropArea(new RectF(cropRect), true);
+        if (!cropRect.isEmpty()) {
+            withHost(host -> host.setCropArea(new RectF(cropRect), true));
         }
     }
 
     @Override
     public void onDestroyView() {
-        CropHost host = host();
-        if (host != null) {
-            // Clears the host's crop area before the view is torn down, so the frame does not
-            // outlive the panel.
-            host.setCropArea(null, false);
-        }
+        // Clears the host's crop area before the view is torn down, so the frame does not
+        // outlive the panel.
+        withHost(host -> host.setCropArea(null, false));
         super.onDestroyView();
     }
 
